The database helper has no way to change the schema of an installed app. The version is fixed at 1 and the upgrade step is empty. If we ever raise the version, existing users would keep their old tables while the database is marked as current, and the change would never be applied.

We want schema changes to be shipped as SQL assets alongside assets/schema.sql: one `assets/upgradeN.sql` per new version N. Each would run once, in order, on databases created at an older version. Fresh installs should keep building straight from schema.sql, which always describes the newest layout.

Today `Helper` passes a literal `1` as the database version, and `onUpgrade` has an empty body. `onCreate` opens `schema.sql` from the assets and runs it statement by statement. Once a user has a database on the device, `onCreate` never runs again. So the only way to alter tables for an existing install is an upgrade, and there is none.

If someone bumped the literal to 2 today, `SQLiteOpenHelper` would call the empty `onUpgrade(db, 1, 2)` and record the database as version 2 anyway. The old layout would then be stamped as current, and no later open would try again. The gap is easy to overlook because nothing fails when it happens.

The file already has the right model for schema work: SQL kept in assets and split on `;`. I want upgrades to follow the same model rather than carry SQL strings in Java. The split-and-execute loop moves out of `onCreate` into a static `runScript(db, asset)` on `MyDBManager`. Its body, comment and error handling stay as they are: a missing or unreadable asset still becomes an `IllegalStateException`. `onCreate` then becomes `runScript(db, "schema.sql")`, so creating a new database behaves exactly as before.

For the version itself I add a `VERSION` constant, still 1, and pass it to the `Helper` constructor. Nothing changes for current installs: with the version unchanged, Android never calls `onUpgrade`. `onUpgrade` steps from `oldVersion + 1` up to and including `newVersion` and runs `"upgrade" + version + ".sql"` for each step.

Stepping one version at a time matters for users who skip releases. A database at version 1 opened by a build with `VERSION = 3` runs `upgrade2.sql` and then `upgrade3.sql`, in that order. A database already at 2 runs only `upgrade3.sql`. Under the present code both cases run nothing. I considered a single script keyed on the target version, or a switch in Java. But that forces each script to know every older layout. The per-step chain lets each script assume the one before it has run.

The rule for maintainers is that schema.sql always builds the newest layout. A fresh install never runs the upgrade scripts, because `SQLiteOpenHelper` calls only `onCreate` when no database exists. I state this in the comment on the constant and update the file header, which so far only mentions schema.sql.

On failures: a version with no matching asset throws out of `onUpgrade`, since the `FileNotFoundException` is an `IOException`. I think that is correct. Skipping it silently would repeat the problem I am fixing. As far as I know, `SQLiteOpenHelper` wraps `onCreate`/`onUpgrade` in a transaction and sets the version only on success. So a failed upgrade should roll back and be retried on the next `getDB`, though that is platform behaviour rather than something this file enforces.

A few things are deliberately unchanged. The script is still read through `ResUtil.context` rather than the helper's own context. `getDB` still reopens whenever that context changes. Downgrades stay with the framework default.

Callers such as `query`, `rows`, `execute` and the cursor helpers are untouched. `runScript` is package-visible, like `db` and `owner`, so tests in the same package could drive it directly. A useful test would:
- create a database at version 1,
- call `onUpgrade(db, 1, 3)` with two small upgrade assets,
- assert that both changes exist and that the second script could rely on the first.

A second test should confirm that a fresh database still has exactly the tables from schema.sql.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to one SQLite database, llhysj.db, opened lazily by getDB and reopened
  * whenever ResUtil.context is not the context it was opened with. When the database is first
- * created, Helper runs assets/schema.sql statement by statement. query walks a cursor row by row
+ * created, Helper runs assets/schema.sql statement by statement; when VERSION is raised, an existing
+ * database is brought forward by running assets/upgradeN.sql for each version N above its own,
+ * oldest first. query walks a cursor row by row
  * and then closes it, and rows collects the mapped results into a list. The getString, getBlob and
  * getInt helpers return a fallback instead of failing when a column is absent.
  */
@@ -28,32 +30,47 @@
 	}
 
 	static final String NAME = "llhysj.db";
+	/**
+	 * Raise this together with adding assets/upgradeN.sql for the new version N. schema.sql must
+	 * always build the newest layout, since fresh databases never run the upgrade scripts.
+	 */
+	static final int VERSION = 1;
 	static SQLiteDatabase db;
 	static Context owner;
 
 	static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
-			super(context, NAME, null, 1);
+			super(context, NAME, null, VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			try (InputStream in = ResUtil.context.getAssets().open("schema.sql")) {
-				// The \\A delimiter makes next() return the whole asset as one token. That text is
-				// split on ';', and blank pieces, such as the one after the final ';', are
-				// skipped.
-				for (String statement : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
-					if (statement.trim().length() != 0) {
-						db.execSQL(statement);
-					}
-				}
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			runScript(db, "schema.sql");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Steps one version at a time, so a database several versions behind runs every
+			// script in between, in order.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				runScript(db, "upgrade" + version + ".sql");
+			}
+		}
+	}
+
+	/** Runs an SQL asset against db statement by statement. */
+	static void runScript(SQLiteDatabase db, String asset) {
+		try (InputStream in = ResUtil.context.getAssets().open(asset)) {
+			// The \\A delimiter makes next() return the whole asset as one token. That text is
+			// split on ';', and blank pieces, such as the one after the final ';', are
+			// skipped.
+			for (String statement : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
+				if (statement.trim().length() != 0) {
+					db.execSQL(statement);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
